Notices can only be removed one at a time through the delete endpoint that takes a single id. An operator clearing out a batch of old notices must send one request per notice, and each runs in its own transaction. If one of them fails, the earlier ones stay deleted and the list ends up half cleaned. We want a way to soft delete several notices in one request that succeeds or fails as a whole. It needs the same permission, the same soft-delete rules for notices and their pushes, and an operation-log entry shaped like the single delete's.

Today `delNotice` takes one id from the path. It looks the notice up with `findOne` and answers code 3 with "msg.accountnotice.not.exist" when the notice is missing. It then sets `deleted = 1` on the notice and on every `AccountNoticePush` it holds, and saves the notice. It also fills the request attributes that the operation log reads: "menu", "content", "param" as title##id, "content_details_before" as the brace-stripped map, and "result". The method is `@Transactional` with `rollbackFor = Exception.class`. Its catch block rethrows a plain `Exception`, so anything that goes wrong after flags were set is rolled back. That guarantee only covers one notice, though. A client removing notices 3 and 5 has to issue DELETE .../3 and DELETE .../5. If the second one fails, notice 3 is already gone and the client is left to reconcile.

The obvious fix is a second endpoint that accepts a list of ids and does the whole job inside one transaction. BASE_PATH with the DELETE method is free, because the list endpoint is GET on BASE_PATH and the single delete is DELETE on BASE_PATH/{id}. Mapping the batch endpoint to DELETE on BASE_PATH reads naturally next to the two existing mappings and does not disturb them. I take the ids as a `List<Long>` request parameter. Spring splits "3,5" into two elements, so a client can send `ids=3,5` or repeat the parameter.

I considered letting the client call `delNotice` in a loop, or having the new method call `delNotice` for each id. Both lose the single transaction, or at least muddle it, because `delNotice` writes its own "param" and "content_details_before" attributes on each call. The last call would overwrite the earlier ones and the log would name only the final notice. Instead, the two pieces of real work get pulled out into private helpers. `softDelete` flags the notice and its pushes and saves the notice. `describeForLog` builds the brace-stripped map string. `delNotice` then calls both helpers, and the batch endpoint calls them per notice while building its own attributes once. This keeps the soft-delete rule in one place, so the two paths cannot drift apart. The literal menu and content strings also become constants shared by both methods. Their values stay exactly "user:deleteaccountnotice" and "msg.operationloginterceptor.2.0.delete.account.notice", because the operation-log side probably keys on them.

The batch method is ordered so that nothing changes until every id has been checked. First the input is validated. A null or empty list, a null element, or more distinct ids than the new MAX_BATCH_DELETE cap (100) gets code 3 with "msg.accountnotice.id.error". That is the key the single delete already uses for a bad id. Next every id is loaded with `findOne` into a list. The first unknown id returns code 3 with "msg.accountnotice.not.exist", and nothing has been flagged at that point. Only after that are the notices soft deleted. An early return leaves the transaction with no changes. A failure during the saves goes through the catch, which logs, sets code 1 and rethrows the "msg.accountnotice.delete.error" message just as `delNotice` does. Because of `rollbackFor`, every flag set earlier in the loop is undone, which is the all-or-nothing behaviour the task asks for.

Duplicate ids need a decision. If a client sends `ids=3,5,3`, a naive loop would load notice 3 twice and write it twice, and the log would list it twice. I collect the ids into a `LinkedHashSet`, which drops the repeat but keeps first-appearance order. So "3,5,3" becomes 3 then 5, and the log entries follow the order the client gave. The cap is checked against the distinct count. Sending the same id 150 times is therefore accepted as one notice, which is harmless.

A null element can probably arise from input such as "3,,5", depending on how Spring converts an empty segment. Either it yields a null element or it rejects the request before the method runs. In the first case I treat it as a bad id rather than silently skipping it. A client that sends malformed input should hear about it instead of getting a partial delete that looks complete. I mark the parameter `required = false` on purpose, so a missing `ids` reaches the method and receives the controller's own code 3 response instead of a framework error.

The "param" attribute is the delicate part of logging. The single delete writes title##id, and whatever renders the log probably splits on "##" into two slots for the message template. I keep that two-part shape and join the titles with "," on one side and the ids with "," on the other. Notices 3 titled "A" and 5 titled "B" therefore give "A,B##3,5". A one-element batch produces exactly what `delNotice` would write for that notice, "A##3". The per-notice details strings are joined with "; " into one "content_details_before" value. I use "; " because each map string already uses ", " between its entries.

"param" is still set only after every lookup has succeeded, matching the single delete. It needs the titles, and the titles exist only once the notices are loaded. "menu" and "content" are still written at the top, before the try block, in both methods. So a rejected request is logged under the same menu and message key as before.

Some behaviour deliberately stays as it is. `findOne` returns notices whether or not `deleted` is already 1, and the single delete does not check the flag. It simply sets it again and saves. The batch path behaves the same way, so deleting an already-deleted notice succeeds in both. Adding a check only to the batch endpoint would make the two disagree. The permission is the same `user:deleteaccountnotice` on both endpoints, because a batch delete grants nothing beyond what repeated single deletes already allow.

The refactor of `delNotice` must not change what it returns or writes. The old body set the flags, looped over `getNoticePush()`, saved, then built the map after the flags were set. The helpers do the same steps in the same order. `describeForLog` is declared `throws Exception`, because it calls `OperatorBaseUtil.changeValueToMap`, whose checked exceptions I am not sure of. That fits `delNotice`, which already declares `throws Exception`. The existing test that deletes a notice and expects code 0 should still see code 0. The test that deletes id -1 should still get code 3, since `findOne(-1L)` returns null before either helper runs.

Two comments become wrong and need fixing. The class header describes "a soft delete" and should mention the batch form. The comment on BASE_PATH says the delete path appends "/{id}", which is only true of the single delete now. The long comment in `delNotice` that describes the brace stripping moves, in substance, onto the helper, where the stripping now happens.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Map`, `AccountNoticePush` and `OperatorBaseUtil` are still used inside the helpers, so their imports stay.

A test for this should do several things. It should create two notices, call `delNotices` with both ids, get code 0, and then confirm the list search for each title totals 0. It should call it with one valid id and one unknown id and check for code 3, then confirm the valid notice still lists, which is the "nothing is flagged" guarantee. It should pass a duplicated id and get code 0, with "param" holding the title once. It should pass an empty list and a list over the cap, and get code 3 with the id-error message both times. It should check that a single-id batch produces the same "param" string as `delNotice` for that notice. Finally, it should check that the pushes of a batch-deleted notice carry `deleted = 1`.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints for account notices: a paged, filtered, sorted list, and a soft delete. The list
+ * REST endpoints for account notices: a paged, filtered, sorted list, and a soft delete of one
+ * notice or of several notices in one transaction. The list
  * builds a Spring Data sort, page request and JPA Specification from the query parameters, then
  * maps each entity page to response DTOs with "--" placeholders for missing user or department.
  * The delete flags the notice and its pushes as deleted and writes operation-log fields onto the
@@ -27,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -63,9 +66,21 @@
     private static final Logger logger = Logger.getLogger(AccountNoticeController.class);
 
     /**
-     * Shared by both endpoints; the delete path appends "/{id}".
+     * Shared by all endpoints; the single delete appends "/{id}", while the list (GET) and the
+     * batch delete (DELETE) use it as is.
      */
     public static final String BASE_PATH = "/v1.1/mgr/accountnotice";
+
+    /**
+     * Operation-log menu and message key written by both delete endpoints.
+     */
+    private static final String DELETE_LOG_MENU = "user:deleteaccountnotice";
+    private static final String DELETE_LOG_CONTENT = "msg.operationloginterceptor.2.0.delete.account.notice";
+
+    /**
+     * Largest number of distinct ids one batch delete accepts.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
 
     @Autowired
     private AccountNoticeRepository accountNoticeRepository;
@@ -241,8 +256,8 @@
         OperationResponse res = new OperationResponse();
         // These request attributes carry the operation-log menu, message key, parameters and
         // result for whatever reads them after the handler.
-        request.setAttribute("menu", "user:deleteaccountnotice");
-        request.setAttribute("content", "msg.operationloginterceptor.2.0.delete.account.notice");
+        request.setAttribute("menu", DELETE_LOG_MENU);
+        request.setAttribute("content", DELETE_LOG_CONTENT);
         try {
             if (StringUtils.isEmpty(id + "")) {
                 res.setCode(3);
@@ -259,19 +274,11 @@
             // by "##".
             request.setAttribute("param", accountNotice.getTitle() + "##" + accountNotice.getId());
 
-            // The delete is a soft delete. The notice and each of its pushes get deleted = 1, and
-            // the notice is then saved.
-            accountNotice.setDeleted(1);
-            for (AccountNoticePush push : accountNotice.getNoticePush()
-                    ) {
-                push.setDeleted(1);
-            }
-            accountNoticeRepository.save(accountNotice);
+            // The delete is a soft delete, shared with the batch endpoint.
+            softDelete(accountNotice);
             //设置操作日志值
-            Map<String, Object> map = OperatorBaseUtil.changeValueToMap(accountNotice);
-            // The map is built after the deleted flags were set. Its braces are stripped, so
-            // "{a=1, b=2}" becomes "a=1, b=2".
-            request.setAttribute("content_details_before", map.toString().replaceAll("\\{", "").replaceAll("\\}", ""));
+            // Built after the deleted flags were set.
+            request.setAttribute("content_details_before", describeForLog(accountNotice));
             res.setCode(0);
             request.setAttribute("result", "true");
             return res;
@@ -286,4 +293,116 @@
         }
     }
 
+    /**
+     * <br>
+     * <b>Description：</b><br>批量逻辑删除通知
+     *
+     * @param ids     notice ids, comma separated or repeated
+     * @param request request
+     */
+    @RequiresPermissions("user:deleteaccountnotice")
+    @RequestMapping(value = BASE_PATH, method = RequestMethod.DELETE)
+    @Transactional(value = "transactionManager", rollbackFor = Exception.class)
+    @ApiOperation(value = "批量删除通知", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "通知id，多个用逗号分隔", required = true, dataType = "String")
+    })
+    public OperationResponse delNotices(@RequestParam(required = false) List<Long> ids,
+                                        HttpServletRequest request) throws Exception {
+        OperationResponse res = new OperationResponse();
+        request.setAttribute("menu", DELETE_LOG_MENU);
+        request.setAttribute("content", DELETE_LOG_CONTENT);
+        try {
+            // Repeated ids collapse to one entry in the order they first appear, so "3,5,3"
+            // deletes notices 3 and 5 once each. A missing list, an empty entry or more than
+            // MAX_BATCH_DELETE distinct ids is rejected before anything is looked up.
+            Set<Long> uniqueIds = new LinkedHashSet<>();
+            boolean invalid = ids == null || ids.isEmpty();
+            if (!invalid) {
+                for (Long id : ids) {
+                    if (id == null) {
+                        invalid = true;
+                        break;
+                    }
+                    uniqueIds.add(id);
+                }
+            }
+            if (invalid || uniqueIds.size() > MAX_BATCH_DELETE) {
+                res.setCode(3);
+                res.setMessage(messageUtil.getMessage("msg.accountnotice.id.error"));
+                return res;
+            }
+
+            // Every notice is loaded before any is touched, so one unknown id rejects the whole
+            // request and nothing is flagged.
+            List<AccountNotice> notices = new ArrayList<>();
+            for (Long id : uniqueIds) {
+                AccountNotice accountNotice = accountNoticeRepository.findOne(id);
+                if (accountNotice == null) {
+                    res.setCode(3);
+                    res.setMessage(messageUtil.getMessage("msg.accountnotice.not.exist"));
+                    return res;
+                }
+                notices.add(accountNotice);
+            }
+
+            // The log param keeps the single delete's "title##id" shape, with the titles and the
+            // ids each joined by ",". For example notices 3 "A" and 5 "B" give "A,B##3,5".
+            StringBuilder titles = new StringBuilder();
+            StringBuilder idList = new StringBuilder();
+            for (int i = 0; i < notices.size(); i++) {
+                if (i > 0) {
+                    titles.append(",");
+                    idList.append(",");
+                }
+                titles.append(notices.get(i).getTitle());
+                idList.append(notices.get(i).getId());
+            }
+            request.setAttribute("param", titles + "##" + idList);
+
+            // Each notice and its pushes are soft deleted as in delNotice; the per-notice log
+            // details are joined by "; ".
+            StringBuilder details = new StringBuilder();
+            for (AccountNotice accountNotice : notices) {
+                softDelete(accountNotice);
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(describeForLog(accountNotice));
+            }
+            request.setAttribute("content_details_before", details.toString());
+            res.setCode(0);
+            request.setAttribute("result", "true");
+            return res;
+        } catch (Exception e) {
+            LogUtil.exception(logger, e);
+            res.setCode(1);
+            res.setMessage(messageUtil.getMessage("msg.accountnotice.delete.error"));
+            // Rethrown as in delNotice, so a failure part-way rolls back every flag set so far.
+            throw new Exception(messageUtil.getMessage("msg.accountnotice.delete.error"));
+        }
+    }
+
+    /**
+     * Soft deletes a notice: the notice and each of its pushes get deleted = 1, and the notice is
+     * then saved.
+     */
+    private void softDelete(AccountNotice accountNotice) {
+        accountNotice.setDeleted(1);
+        for (AccountNoticePush push : accountNotice.getNoticePush()
+                ) {
+            push.setDeleted(1);
+        }
+        accountNoticeRepository.save(accountNotice);
+    }
+
+    /**
+     * Operation-log details for a notice. The map's braces are stripped, so "{a=1, b=2}" becomes
+     * "a=1, b=2".
+     */
+    private String describeForLog(AccountNotice accountNotice) throws Exception {
+        Map<String, Object> map = OperatorBaseUtil.changeValueToMap(accountNotice);
+        return map.toString().replaceAll("\\{", "").replaceAll("\\}", "");
+    }
+
 }
